The AGW type field in the node info panel always shows the English word "Unknown" when the identity holds a type code without a known name. Every other text in the panel follows the selected language, both when the panel is built and when the language changes later, so this one word stands out. The unknown-type text should come from the current language. It should also be replaced when the user switches language while an unknown type is shown. The two known type names are fixed names and should stay exactly as they are.

Today `setAgwType` takes bits 2 to 4 of the identity with `(agwIdentity & 0x1C) >> 2`, which gives a code from 0 to 7. Codes 0 and 1 map to two fixed type names. Every other code falls into the else branch, which writes the literal "Unknown" into `textFieldAgwIdentity`. The rest of the panel's text comes from `stringMgr.getString(...)` in `languageChanged`, and that method runs once from the constructor and again on each language switch. The unknown-type text skips both paths. It is English no matter which language is active, and nothing touches it when the language changes.

There are two parts to the problem. The first is the lookup: the else branch needs a language string instead of a literal. The second is refreshing. `languageChanged` cannot re-render the field because the panel keeps no memory of what it last decoded. The controller calls `setAgwType(sdoData.getValue())` once per read, so the panel has to remember the result itself.

I want to keep the existing if chain as it is, so the two fixed names stay untouched. Before the chain I set a boolean, `agwTypeUnknown = typeCode > 1`. Since the masked and shifted value is never negative, `typeCode > 1` holds exactly when the else branch runs, and the flag always agrees with the branch taken. The else branch then looks up the text through `LanguageManager.getLanguage()`, the same call the constructor already makes. `languageChanged` rewrites the field only while the flag is set. A known name is left alone on a language switch, which is correct because those names are not translated.

One alternative is to store the whole type code and re-run the full decoding inside `languageChanged`. That would move the two fixed names into a second method or force the chain to be restructured, only to reproduce text that never changes. Another is to keep "Unknown" and accept the inconsistency. That contradicts the panel's own rule that its texts follow the language. The flag is the smallest state that answers the one question `languageChanged` needs answered.

The text key, "info.agw.unknownType", goes in a private constant so that both the else branch and `languageChanged` use the same key. This key probably does not exist in the language resources yet. It has to be added there for each language, next to "info.agw.agwType". What `StringManager.getString` returns for a missing key still has to be checked, so that a forgotten entry is at least noticeable.

The edge cases are quiet ones. Before `setAgwType` is ever called, the field is empty and the flag starts false. When the constructor calls `languageChanged`, it leaves the field empty, just as it does today. Field initializers run before the constructor body, so the flag is already false by then. If a second identity with a known code follows an unknown one, the flag drops back to false, and a later language switch no longer overwrites the known name. The doc comment on `setAgwType` currently says codes 2 to 7 "show Unknown". It has to say that they show the current language's unknown-type text and that this text follows later changes.

Two examples. For identity 0x0C, `0x0C & 0x1C` is 0x0C and shifting right by 2 gives 3. Today the field reads "Unknown" and keeps reading it after any language switch. With the change, the field shows the active language's string for the new key, the flag is true, and a switch replaces the text with the new language's string. For identity 0x05, `0x05 & 0x1C` is 0x04 and shifting gives 1. In both versions the field shows the second fixed name. With the change the flag is false, so a language switch leaves that name as it is.

A test should set identity 0x0C and check that the field equals the current language's unknown string. It should then switch language through `languageChanged` with another `StringManager` and check that the field now holds that manager's string. Next it should call `setAgwType(0x05)`, switch language again, and check that the field still shows the fixed name. Nothing else a caller uses changes. The constructor, `getEnableEpsCheckbox`, `allowChanges` and `setAgwType(long)` keep their signatures and their behaviour for known codes.

@@ -24,6 +24,12 @@
 
 	private final JLabel lblAgwIdentity = new JLabel("");
 	private final JTextField textFieldAgwIdentity;
+
+	private static final String UNKNOWN_AGW_TYPE_KEY = "info.agw.unknownType";
+
+	// True while the shown AGW type is a code without a known name, so that its text can be
+	// looked up again in the new language when the language changes.
+	private boolean agwTypeUnknown = false;
 
 	public NodeInfoAgwPanel(final ItemListener itemListener) {
 		super("AGW");
@@ -54,18 +60,22 @@
 
 	/**
 	 * For example, 0x05 & 0x1C gives 0x04, which shifts right to 1 and selects the second name;
-	 * codes 2 to 7 all show "Unknown".
+	 * codes 2 to 7 all show the unknown type text of the current language, which is replaced
+	 * again on later language changes.
 	 */
 	public void setAgwType(long agwIdentity) {
 		// AGW type is encoded in bits 2-4 of the identity
 		long typeCode = (agwIdentity & 0x1C) >> 2;
+		// Codes 0 and 1 have fixed names, every other code from 2 to 7 is unknown
+		agwTypeUnknown = typeCode > 1;
 		
 		if ( typeCode == 0 ) {
 			textFieldAgwIdentity.setText("Volvo");
 		} else if(typeCode == 1) {
 			textFieldAgwIdentity.setText("Doosan");
 		} else {
-			textFieldAgwIdentity.setText("Unknown");
+			textFieldAgwIdentity.setText(LanguageManager.getLanguage().getString(
+					UNKNOWN_AGW_TYPE_KEY));
 			
 		}
 	}
@@ -91,6 +101,10 @@
 		lblSerialNr.setText(stringMgr.getString("eps.c2c.serialNumber"));
 		lblErrorRegister.setText(stringMgr.getString("eps.c2c.errorCode"));
 		lblAgwIdentity.setText(stringMgr.getString("info.agw.agwType"));
+		// Known type names are fixed, only the unknown type text follows the language.
+		if (agwTypeUnknown) {
+			textFieldAgwIdentity.setText(stringMgr.getString(UNKNOWN_AGW_TYPE_KEY));
+		}
 
 	}
 
